Exam records from the previously shown package can end up under a newly chosen package. If a request for one package is still running when the user picks another package from the dropdown, its late answer is still applied to the new list and page counter. Records must only ever show for the package named in the title, whatever order the responses arrive in.

Choosing a package calls httpExamList with isRefresh set to true. That clears list, notifies the adapter, sets page to 1 and sends a new request. Nothing stops the callbacks of an older request that is still running. Their isRefresh flag and the shared fields list, page and smartRefreshLayout know nothing about which package the request was for. Say package A has loaded pages 1 and 2 and the user pulls up, so page becomes 3. Before that answer arrives, they pick package B, and page is reset to 1. If A's page 3 then succeeds, initData adds A's records to B's list. If that was A's last page, it can also switch load-more off for B. If A's page 3 fails instead, onFailure decrements page from 1 to 0, so the next pull-up for B asks for page 1 again and duplicates rows. The same happens when two packages are picked in quick succession: the first package's refresh response can arrive after the second clear and fill the list with the wrong records.

I want every request to remember which package selection it belongs to and do nothing when it answers for an outdated one. A counter that each refresh increments does this. Each call captures the current value in a final local. Both onResponse and onFailure return at once when their value no longer matches the field. I check in onFailure after the Log.d line, so the failure is still logged.

I considered cancelling the previous Call and keeping only the latest Call in a field. Cancelling sends a cancelled call into onFailure, though, which would run the page-- rollback. Also, a load-more started while a refresh is still loading would replace the stored call and hide the refresh's own page 1. The counter changes only on refresh, so a load-more for the same package still sees the same value, and those two requests keep today's behaviour toward each other.

One side effect needs care. A load-more that is dropped never reaches finishLoadMore, so its footer would keep spinning under the new package. The refresh branch therefore calls smartRefreshLayout.finishLoadMore() itself when it moves to a new generation. The later setEnableLoadMore(true) in initData still re-enables pull-up once the new package's first page arrives. The first refresh from httpPackageList also bumps the counter, from 0 to 1, and nothing is in flight at that point.

A test should cover the race directly. Start a load-more for one package, select a second package, then deliver the first request's success or failure. The list should hold only the second package's records. page should stay 1 after the first package's failure. Load-more should stay enabled even if the outdated response is flagged as a last page.

@@ -77,6 +77,12 @@
     private int page = 0;
 
     /**
+     * Bumped by every refresh. A response whose captured value differs belongs to a package that
+     * is no longer shown and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Passed to ExamRecordAdapter by reference, so it must be changed in place and followed by a
      * notify call rather than reassigned.
      */
@@ -182,6 +188,10 @@
         // Clearing and notifying before the request removes the old package's rows at once, even
         // if the new request fails.
         if (isRefresh) {
+            // Any request still running now belongs to the previous package. Its callbacks are
+            // ignored, so a load-more footer it left spinning is finished here.
+            requestGeneration++;
+            smartRefreshLayout.finishLoadMore();
             if (list != null && list.size() > 0) {
                 list.clear();
                 if (examRecordAdapter != null) {
@@ -194,10 +204,16 @@
             // failure puts it back to 2.
             page++;
         }
+        final int generation = requestGeneration;
         Call<ExamModel> listCall = interfac.getExamList(page, Constants.PAGE_SIZE, token, libId, EXAM_TYPE, userLibId);
         listCall.enqueue(new Callback<ExamModel>() {
             @Override
             public void onResponse(Call<ExamModel> call, Response<ExamModel> response) {
+                // A response for a package that has since been replaced must not touch list or
+                // page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only HTTP 200 is parsed. A refresh that fails this way leaves an empty list,
                 // while a load-more rolls back its page and stops the footer.
                 if (response.code() == 200) {
@@ -214,6 +230,10 @@
             @Override
             public void onFailure(Call<ExamModel> call, Throwable t) {
                 Log.d(TAG, t.getMessage());
+                // A failure for a replaced package must not roll back the new package's page.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // A refresh has no indicator to stop, but a load-more has to be finished here or
                 // its footer keeps loading, and its page is asked for again on the next pull-up.
